The shared reading steps can only make the reader a logged-in VIP with thirty days left. The article and search tests check the "请先登录" and "请先开通会员" prompts, but nothing here sets up the other account states that decide those prompts. There is no logged-in reader without membership, and no member whose VIP time has run out. Each test would have to change the backend user record by hand to get them.

The steps should offer a logged-in non-member, and a member whose VIP time ends a chosen number of days from now, including days already past. `vip()` must keep giving what it gives today.

Today `vip()` logs in user 1 through `TestBackend.login(1)` and looks up that user's record in the test backend's `users` map. It then sets `isVip` to 1 and `vipTime` to the current time in seconds plus `30 * 24 * 3600`. It feeds the record back through `AccountObj.update` and `AccountObj.updateUser`, and returns the current account. Both values are hard-coded, so this is the only account state the shared steps can produce.

That leaves a real gap, because the app shows different prompts depending on membership. The tests already check "请先登录" for a reader who is not logged in and "请先开通会员" for someone who is. A reader who is logged in but has no membership is the natural case for the second prompt. A member whose `vipTime` lies in the past is the case that probably shows whether the app compares the end time with the clock or only trusts the `isVip` flag. Neither can be built without copying the body of `vip()` into the tests.

I want three entry points that share one body. `reader()` logs in and writes `isVip` 0 with `vipTime` 0. `vip(int days)` writes `isVip` 1 with an end time `days` days from now, so a negative count gives a membership that has already run out. `vip()` stays and simply calls `vip(30)`. The shared body becomes a private `account(int vip, long until)` holding the existing login, record, update and save steps unchanged.

I considered passing a raw `vipTime` in seconds instead of days. Days read better at the call site, and they match how the thirty-day default is written today. I also considered a boolean "expired" flag. A day count covers that case and also lets a test pick a membership ending tomorrow, so it is the more useful option.

To keep the arithmetic readable and safe I add a `DAY` constant of `24 * 3600` seconds, typed `long`. With `days` an int, `days * DAY` is then computed in long. Take `vip()` at a current time of 1,700,000,000 seconds. Today it writes `vipTime` 1,700,000,000 + 2,592,000 = 1,702,592,000. Under the new lines `vip(30)` writes 1,700,000,000 + 30 × 86,400, which is the same 1,702,592,000, and `isVip` is 1 as before. So every existing caller of `vip()` gets the same account. For `vip(-1)` at that moment the record gets `isVip` 1 and `vipTime` 1,699,913,600, one day in the past.

The non-member writes `vipTime` 0. The backend record may hold some other default there, so this is a choice rather than a copy. Zero is the clearest "no membership" value, and the app probably reads any time in the past as no membership anyway. `reader()` writes `isVip` explicitly rather than leaving the record alone. If the backend keeps state between steps in one test, a reader called after `vip()` must still come out as a non-member. Only the `isVip` and `vipTime` keys are written, the same ones `vip()` writes now, so the stored shape of the record does not change.

The class comment lists what the steps cover, and it should now mention the reader's membership. The doc of `vip()` should say thirty days, since a second overload now exists and the difference matters. `prompt()`, `dialog()`, `page()` and `row()` are untouched. The existing calls of `Reading.vip()` in the article and search tests keep compiling, because the no-argument signature stays and still throws `IOException`.

A test using these steps should pin down three things. With `reader()`, opening a member article shows "请先开通会员" and the article HTML does not load. With `vip(-1)`, the app probably treats the member as lapsed, and the test will show whether it shows the same prompt. With `vip()`, the existing expectations that the article text appears still hold.

@@ -24,8 +24,12 @@
 
 import java.io.IOException;
 
-/** Steps the article and search tests share: Home, a list page of a tabbed screen, a row by its title, the article page. */
+/** Steps the article and search tests share: Home, a list page of a tabbed screen, a row by its title, the article page,
+ *  and the reader's membership (none, running, run out). */
 final class Reading {
+
+    /** Seconds in a day, the unit of the backend's vipTime. */
+    private static final long DAY = 24 * 3600;
 
     private Reading() {
     }
@@ -107,12 +111,27 @@
         return null;
     }
 
-    /** A logged-in member: the user record is a VIP, and the app has saved the account as a login does. */
+    /** A logged-in reader who is no member: the user record is not a VIP, and the app has saved the account as a login does. */
+    static AccountObj reader() throws IOException {
+        return account(0, 0);
+    }
+
+    /** A logged-in member: the user record is a VIP for the next thirty days, and the app has saved the account as a login does. */
     static AccountObj vip() throws IOException {
+        return vip(30);
+    }
+
+    /** A logged-in member whose VIP time ends this many days from now; a negative count gives a membership that has run out. */
+    static AccountObj vip(int days) throws IOException {
+        return account(1, System.currentTimeMillis() / 1000 + days * DAY);
+    }
+
+    /** Logs user 1 in, sets the VIP fields of the user record, and saves the account as a login does. */
+    private static AccountObj account(int vip, long until) throws IOException {
         AccountObj account = TestBackend.login(1);
         JSONObject user = TestBackend.backend().users.get(account.getUserId());
-        user.put("isVip", 1);
-        user.put("vipTime", System.currentTimeMillis() / 1000 + 30 * 24 * 3600);
+        user.put("isVip", vip);
+        user.put("vipTime", until);
         AccountObj.update(user.toJavaObject(AccountObj.class));
         AccountObj.updateUser();
         return AccountObj.getCurrentAccount();
